Web view startup is all or nothing. If the logger or the event listener cannot be set up, the web view SDK is never initialised and nobody is told. After a good start, a startup event that fails to send also costs the app its AppInfo and its data report listener.

Auxiliary failures should no longer stop the SDK from starting, and one failed part of the later reporting should not cancel the others. The main process should also send one additional event per startup with the outcome, each step's duration and any failed step. Existing startup events keep their content, and callers need no change.

The body of init is one try block. It resolves the process name, passes it to TTWebSdk, calls setupLogger, calls AppLogEventReporter.setupListener, sets the host ABI, calls initTTWebView and finally starts the reporting thread. The catch for Exception at the end is empty. Whichever call throws first, everything after it is skipped, and neither the caller nor any event learns of it.

That is too strict for two of these calls. The logger and the event listener only serve observation, and as far as I can infer the SDK can run without them. Today a problem in either one still means that initTTWebView is never reached. The user loses the SDK because a log callback could not be registered, which is a poor trade.

The other calls are different. The process name and the host ABI are inputs that the SDK probably relies on when it picks what to load, so starting it after one of them failed could be worse than not starting it. I therefore don't want to wrap every call in its own catch and carry on regardless. I want two kinds of step. A required step ends the setup when it fails, as happens today, and an optional step lets the setup continue.

The second half of the problem is that no failure leaves a trace. The reporting thread is started inside the same try, after initTTWebView, so a failed startup produces no report at all. From the event data, a device where the setup breaks looks the same as a device that never ran init. Even on a good start, only one total duration is passed on, so a slow start cannot be traced to a particular step.

I solve both with a small private class, StartupTrace, which runs the steps. Its required function measures the block, stores the duration under the step's name, records the exception's class name on failure and rethrows. Its optional function calls required and swallows the Exception, so timing and recording exist only once. init sets completed to true as the last statement of the try, so that flag is true only when all required steps have passed.

Take a setupLogger that throws IllegalStateException. Under the present lines setupListener, setHostAbi, initTTWebView and the reporting thread are all skipped, and init returns quietly. Under the new lines the trace records the failure, the other three steps run, and completed becomes true. The new event then carries result "degraded", logger_error "java.lang.IllegalStateException" and five cost values, one per step. The usual startup report follows.

Now take a setHostAbi that throws the same exception. Today initTTWebView is skipped and nothing is sent. With the change initTTWebView is still skipped, which I want, but the main process sends result "failed" with host_abi_error. The costs cover process_name, logger, event_listener and host_abi, and there is no sdk_init_cost because that step never ran. reportStartup is not called, so the existing duration data gains no values from aborted starts.

I considered adding the new fields to the event that reportStartupDetail already sends. I prefer a separate event, ttwebview_startup_steps. Whoever evaluates the existing events probably counts each one as a finished startup, and failed attempts would distort that. A separate event also leaves the content of the existing ones alone. It goes through reportEventToAll with categories for the outcome and metrics for the durations. The suffixes _error and _cost keep the keys of the two JSON objects apart. I send only the exception's class name and not its message, because a message may contain arbitrary data.

reportStartupDetail repeats the same weakness on a smaller scale. One try for Throwable encloses the startup events, the wait for a device id that leads to initAppInfo, and registerDataReportListener. If TTWebDataCenter.getUseStatus() throws, the main process gets no AppInfo and no data report listener, although neither needs the use status. I split the function into three parts, each run through a small attempt helper that catches Throwable as the present code does. The main process check is made separately for the events and for the AppInfo, while the listener is still registered in every process.

Failures inside those three parts stay silent. The step event is sent before them, and holding it back until they finish would tie it to a device id that may arrive late or never. For the same reason the thread calls reportStartupSteps first. It computes the duration before that call, so the value given to reportStartup does not include the time spent sending the new event. As today, that value is measured on the new thread and counts from before the process name lookup.

Threading needs no locks. init fills the trace completely before it starts the thread, and starting a thread makes all earlier writes visible to it. Nothing writes to the trace afterwards. Each call of init creates its own trace, so a second call would send its own event with its own numbers.

Some limits stay on purpose. The steps catch Exception and not Throwable, so an Error such as a failed native link still leaves init exactly as it does now, without an event. The new event is limited to the main process, like the other startup events, so a failed setup elsewhere remains unreported. I also have to check that reportEventToAll works when setupListener has failed. It probably does, and if it does not, the attempt helper keeps the reporting thread from crashing.

For callers the signatures of init and reportStartup do not change. The application class calls TTWebViewInitializer.init(this) and a test calls init(app), and both keep compiling and still get no Exception from a failing step. What they can notice is that the SDK now starts in cases where the logger or the listener failed, that such starts also produce the usual startup report, and that there is one more event. The comment that describes the swallowed failure becomes false, so it has to go, and the header should describe the new behaviour.

Tests should pin down the difference between the two kinds of step. With a throwing logger, initTTWebView must still be called and the event must say "degraded". With a throwing setHostAbi, initTTWebView must not be called, the event must say "failed", and the existing startup events must not appear. A clean start should give "success", five costs and no error key. One more case should let getUseStatus throw and check that the data report listener is registered and that initAppInfo still runs once a device id is ready.

@@ -1,7 +1,9 @@
 /*
  * Starts the web view SDK and reports how long startup took. The synchronized init passes the
  * process name, a logger, the event listener and the host bitness to TTWebSdk before
- * initTTWebView, then reports the elapsed time on a new thread. In the main process that report
+ * initTTWebView, then reports the elapsed time on a new thread. A failed logger or event listener
+ * does not stop the startup. The main process also sends one event with the outcome, the cost of
+ * each step and any failed step. In the main process the report of a completed startup
  * sends the startup events and waits for a device id to build the AppInfo the SDK later asks for.
  * In any process it also registers a data report listener that forwards events to
  * AppLogEventReporter.reportEventToAll.
@@ -39,27 +41,36 @@
         if (PatchProxy.proxy(arrayOf(context), null, changeQuickRedirect, true, 3505).isSupported) {
             return
         }
-        // Any Exception is swallowed, so a failure in one step silently skips every later step,
-        // including initTTWebView and the startup report.
+        val start = System.currentTimeMillis()
+        val trace = StartupTrace()
+        // A failed required step ends the setup before initTTWebView can run on incomplete input.
+        // A failed optional step is only recorded in the trace.
         try {
-            val start = System.currentTimeMillis()
-
             // A null process name becomes an empty string, which setupListener treats as a
             // non-sandboxed process.
-            val process = ProcessNameResolver.getProcessName(context) ?: ""
-            TTWebSdk.setRunningProcessName(process)
-            setupLogger(context)
-            AppLogEventReporter.setupListener(context, process)
-            TTWebSdk.setHostAbi(ArchDetector.getBitness())
-
-            TTWebSdk.initTTWebView(context)
-
-            // start was taken before the process name lookup, so the duration covers every setup
-            // step, not just initTTWebView.
-            thread {
-                reportStartup(context, System.currentTimeMillis() - start)
-            }
+            val process = trace.required("process_name") {
+                val name = ProcessNameResolver.getProcessName(context) ?: ""
+                TTWebSdk.setRunningProcessName(name)
+                name
+            }
+            trace.optional("logger") { setupLogger(context) }
+            trace.optional("event_listener") { AppLogEventReporter.setupListener(context, process) }
+            trace.required("host_abi") { TTWebSdk.setHostAbi(ArchDetector.getBitness()) }
+            trace.required("sdk_init") { TTWebSdk.initTTWebView(context) }
+            trace.completed = true
         } catch (ignored: Exception) {
+            // The trace already names the failed step.
+        }
+
+        // start was taken before the process name lookup, so the duration covers every setup
+        // step, not just initTTWebView. The steps are sent first, because reportStartup may have
+        // to wait for a device id.
+        thread {
+            val duration = System.currentTimeMillis() - start
+            reportStartupSteps(context, trace)
+            if (trace.completed) {
+                reportStartup(context, duration)
+            }
         }
     }
 
@@ -74,7 +85,8 @@
         if (PatchProxy.proxy(arrayOf(context, duration), null, changeQuickRedirect, true, 3507).isSupported) {
             return
         }
-        try {
+        // The parts run independently, so a failed event costs neither the AppInfo nor the listener.
+        attempt {
             if (ProcessNameResolver.isMainProcess(context)) {
                 val apmendBaseJson = JSONObject()
                 apmendBaseJson.put("UseStatus", TTWebDataCenter.getUseStatus())
@@ -99,17 +111,43 @@
                     apmendBaseJson,
                     JSONObject()
                 )
-
-                // AppInfo is set only in the main process and only once a device id is ready.
+            }
+        }
+
+        attempt {
+            // AppInfo is set only in the main process and only once a device id is ready.
+            if (ProcessNameResolver.isMainProcess(context)) {
                 DeviceIdWaiter.whenDeviceIdReady {
                     initAppInfo(it)
                 }
             }
-
+        }
+
+        attempt {
             // This runs in every process, not only the main one.
             TTWebDataCenter.registerDataReportListener(context) { event, category, metrics ->
                 forwardStatistics(event, category, metrics)
             }
+        }
+    }
+
+    // Sent for failed startups too, but only from the main process like the other startup events.
+    private fun reportStartupSteps(context: Context, trace: StartupTrace) {
+        attempt {
+            if (ProcessNameResolver.isMainProcess(context)) {
+                AppLogEventReporter.reportEventToAll(
+                    "ttwebview_startup_steps",
+                    trace.categories(),
+                    trace.metrics()
+                )
+            }
+        }
+    }
+
+    // Runs one part of the reporting and drops any failure, so the parts after it still run.
+    private inline fun attempt(block: () -> Unit) {
+        try {
+            block()
         } catch (ignored: Throwable) {
         }
     }
@@ -224,6 +262,53 @@
         return appInfo
     }
 
+    // Runs the setup steps of one init call and keeps the cost and the failure of each.
+    private class StartupTrace {
+        private val costs = LinkedHashMap<String, Long>()
+        private val failures = LinkedHashMap<String, String>()
+
+        // True only when every required step has passed.
+        var completed = false
+
+        fun <T> required(name: String, block: () -> T): T {
+            val start = System.currentTimeMillis()
+            try {
+                return block()
+            } catch (e: Exception) {
+                failures[name] = e.javaClass.name
+                throw e
+            } finally {
+                costs[name] = System.currentTimeMillis() - start
+            }
+        }
+
+        fun optional(name: String, block: () -> Unit) {
+            try {
+                required(name, block)
+            } catch (ignored: Exception) {
+                // Already recorded by required.
+            }
+        }
+
+        fun categories(): JSONObject {
+            val json = JSONObject()
+            val result = when {
+                !completed -> "failed"
+                failures.isNotEmpty() -> "degraded"
+                else -> "success"
+            }
+            json.put("result", result)
+            failures.forEach { json.put(it.key + "_error", it.value) }
+            return json
+        }
+
+        fun metrics(): JSONObject {
+            val json = JSONObject()
+            costs.forEach { json.put(it.key + "_cost", it.value) }
+            return json
+        }
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
